The profile screen tests repeat the same setup and plumbing in nearly every case. The "Cafe Lua" business is opened for the test account in three tests, and switching to the merchant role is written out twice. The UserManager lookup is spelled out in four places. Tabs are tapped by resolving their label strings inline, and field text is read through long cast-and-toString chains. This noise hides what each test actually checks and makes the merchant setup easy to get subtly different between tests. The tests should read as their scenarios, with every existing check and every step kept in the same order.

Several tests in this class follow a short script: set up a user, open the screen, type into fields, leave the tab, wait for the cached user, then compare against the server. The script is simple, but much of the text is plumbing. `UserManager.getInstance(RuntimeEnvironment.getApplication())` appears in `cached()`, in the logout wait of `newPasswordLogsIn`, and in two `saveUser` calls. Tabs are opened with `Harness.tapTab(activity, activity.getString(R.string.…))` six times. Field text is read through casts followed by `.getText().toString()`.

The merchant setup is the most important duplication. `StubServer.openBusiness(EMAIL, "Cafe Lua")` followed by `Harness.serverUser()` starts three tests. Two of them then call `UserRoleManager…switchRole(user)` and `open()`. The shared part is the same in every test, but each test writes it out again, so a future merchant test could easily drift from the others, for example by switching role before the server user is fetched. A named step makes the order hard to get wrong.

I want small helpers that sit next to `open()`, `type()` and `cached()`, in the same style. `users()` returns the application's UserManager. `cached()` and the three other call sites use it. `showTab(activity, label)` takes the string resource of the tab label and taps it. `text(activity, id)` reads a TextView's text. `typed(activity, id)` reads an EditText's text, as the mirror of `type()`. `openBusiness()` opens "Cafe Lua" for EMAIL on the stub server and returns `Harness.serverUser()`. `openAsMerchant(user)` switches the role to that user and returns `open()`.

There are two text readers rather than one because the existing reads of `txt_facebook` and `txt_twitter` cast to EditText. A single TextView-based helper would still give the same strings. It would, however, drop the implicit check that those fields really are EditTexts. Keeping `typed()` with the EditText cast preserves that. The `toolbar_title` and `fragment_account_name` reads already cast to TextView, so `text()` keeps exactly their cast.

I also considered folding the whole merchant preamble, including the `saveUser`, into one helper. That does not fit the tests. `merchantChangesShopInfoSocialLinksAndAddress` switches role without saving locally. `socialTabShowsTheOneLinkTheStoreHas` modifies the store, saves, then switches. `merchantWithoutStoresGetsEmptyShopTabs` empties the stores, saves, and never switches at all. Splitting into `openBusiness()` and `openAsMerchant(user)` lets each test keep its own middle steps between the two, so nothing about what is stored locally changes.

The call order has to stay identical, so I check it per test. Take the shop info test. Today it evaluates `StubServer.openBusiness`, then `Harness.serverUser()` as the argument to `switchRole`, then `open()`. With `openAsMerchant(openBusiness())` the argument is evaluated first, which is openBusiness then serverUser, followed by switchRole and then open(). That is the same order. In the social test the sequence today is openBusiness, serverUser, store edits, saveUser, switchRole, open. Afterwards it is `openBusiness()`, the same edits, `users().saveUser(user)`, then `openAsMerchant(user)`. That is again the same order. The no-stores test keeps its `setStores(new ArrayList<Store>())` and local save, and it still builds its own FragmentActivity host.

Two concrete values show that the reads are unchanged. After the name test saves "Anna" and "Berg", `((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString()` yields "Anna Berg". `text(activity, R.id.toolbar_title)` runs that same expression and yields "Anna Berg" too. In the social test, `((EditText) activity.findViewById(R.id.txt_twitter)).getText().toString()` is "" for a store without a Twitter link. `typed(activity, R.id.txt_twitter)` performs the same cast and returns "".

`showTab(activity, R.string.tab_address)` expands to `Harness.tapTab(activity, activity.getString(R.string.tab_address))`. So the blocked-tab case in the name test behaves exactly as before. With an empty first name, `txt_street` must still be null afterwards. Once both names are valid, it must be non-null.

One comment goes stale. The shop info test says the business exists only on the server "until switchRole is given the server's user". The switch now happens inside `openAsMerchant`, so I reword that sentence to point there. The comment on the no-stores test says the emptied user is "saved through UserManager". That remains true via `users()`, so it stays. No imports change. StubServer and UserRoleManager are still used, now inside the helpers, and EditText and TextView are used by the readers and `type()`.

What the tests pin down stays the same. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its position in the script. Every `Harness.waitFor` condition is the same expression, with only the UserManager lookup shortened. The benefit is that new merchant cases can start from `openAsMerchant(openBusiness())` and read at the level of the scenario, while the ordering that the cached-versus-server checks rely on is fixed in one place.

@@ -106,7 +106,55 @@
 	 * tests use for the stub server's copy.
 	 */
 	private static User cached() {
-		return UserManager.getInstance(RuntimeEnvironment.getApplication()).getCachedUser();
+		return users().getCachedUser();
+	}
+
+	/**
+	 * The UserManager of the test application: cached() reads from it, and the tests use it to
+	 * save a changed user locally and to check the login state.
+	 */
+	private static UserManager users() {
+		return UserManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Reads the text of a TextView. Like type(), the id must belong to a view that is shown.
+	 */
+	private static String text(ProfileActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads back what an input field holds; the counterpart of type(), with the same rule for
+	 * the id.
+	 */
+	private static String typed(ProfileActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the tab whose label is the given string resource.
+	 */
+	private static void showTab(ProfileActivity activity, int label) {
+		Harness.tapTab(activity, activity.getString(label));
+	}
+
+	/**
+	 * Opens the business "Cafe Lua" for EMAIL on the stub server and returns the server's user.
+	 * Nothing is saved locally and the role is not switched; the caller decides both.
+	 */
+	private static User openBusiness() {
+		StubServer.openBusiness(EMAIL, "Cafe Lua");
+		return Harness.serverUser();
+	}
+
+	/**
+	 * Switches the session to the merchant role of the given user, then opens the screen as
+	 * open() does.
+	 */
+	private static ProfileActivity openAsMerchant(User user) {
+		UserRoleManager.getInstance(RuntimeEnvironment.getApplication()).switchRole(user);
+		return open();
 	}
 
 	@Test
@@ -121,7 +169,7 @@
 		type(activity, R.id.fragment_tab_account_firstName_input, "");
 		activity.onBackPressed();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		Harness.tapTab(activity, activity.getString(R.string.tab_address));
+		showTab(activity, R.string.tab_address);
 		assertNull(activity.findViewById(R.id.txt_street));
 
 		// With both names valid, tapping the tab succeeds and saves. The wait on the cached first
@@ -129,11 +177,11 @@
 		// returns.
 		type(activity, R.id.fragment_tab_account_firstName_input, "Anna");
 		type(activity, R.id.fragment_tab_account_lastName_input, "Berg");
-		Harness.tapTab(activity, activity.getString(R.string.tab_address));
+		showTab(activity, R.string.tab_address);
 		assertNotNull(activity.findViewById(R.id.txt_street));
 		Harness.waitFor(() -> "Anna".equals(cached().getPerson().getFirstName()));
 		assertEquals("Anna Berg", header(activity));
-		assertEquals("Anna Berg", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals("Anna Berg", text(activity, R.id.toolbar_title));
 		assertEquals("Berg", Harness.serverUser().getPerson().getLastName());
 	}
 
@@ -163,7 +211,7 @@
 		// Logging out and signing back in with the new password is the real check that the server
 		// stored it.
 		LogoutManager.getInstance(RuntimeEnvironment.getApplication()).logout(null);
-		Harness.waitFor(() -> !UserManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+		Harness.waitFor(() -> !users().isLoggedIn());
 		Harness.signIn(EMAIL, "newsecret");
 	}
 
@@ -189,7 +237,7 @@
 		// Address fields exist only after the address tab is shown. The back press saves them, and
 		// the cached address stays null until the save returns.
 		ProfileActivity activity = open();
-		Harness.tapTab(activity, activity.getString(R.string.tab_address));
+		showTab(activity, R.string.tab_address);
 		type(activity, R.id.txt_street, "Rua Augusta 10");
 		type(activity, R.id.txt_zipcode, "1100-053");
 		type(activity, R.id.txt_city, "Lisboa");
@@ -240,11 +288,9 @@
 
 	@Test
 	public void merchantChangesShopInfoSocialLinksAndAddress() throws Exception {
-		// The business exists only on the server until switchRole is given the server's user,
-		// after which the screen runs in merchant mode with three tabs.
-		StubServer.openBusiness(EMAIL, "Cafe Lua");
-		UserRoleManager.getInstance(RuntimeEnvironment.getApplication()).switchRole(Harness.serverUser());
-		ProfileActivity activity = open();
+		// The business exists only on the server until openAsMerchant switches the role to the
+		// server's user, after which the screen runs in merchant mode with three tabs.
+		ProfileActivity activity = openAsMerchant(openBusiness());
 		assertEquals("Cafe Lua", header(activity));
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.sticky_tabs)).getChildCount());
 
@@ -256,9 +302,9 @@
 		// The header changes only after the save returns, so the test waits on it before checking
 		// the account name field.
 		Harness.waitFor(() -> "Cafe Sol".equals(header(activity)));
-		assertEquals("Cafe Sol", ((TextView) activity.findViewById(R.id.fragment_account_name)).getText().toString());
-
-		Harness.tapTab(activity, activity.getString(R.string.tab_social_media));
+		assertEquals("Cafe Sol", text(activity, R.id.fragment_account_name));
+
+		showTab(activity, R.string.tab_social_media);
 		type(activity, R.id.txt_facebook, "cafesol");
 		type(activity, R.id.txt_twitter, "cafesol_tw");
 		type(activity, R.id.txt_google, "+cafesol");
@@ -266,7 +312,7 @@
 		// Each tab's save is awaited on the cached first store before the next tab is opened.
 		Harness.waitFor(() -> UserManager.getFirstStore(cached()).getTwitterURL() != null);
 
-		Harness.tapTab(activity, activity.getString(R.string.fragment_tab_shopaddress_title));
+		showTab(activity, R.string.fragment_tab_shopaddress_title);
 		type(activity, R.id.fragment_tab_shopaddress_tel_input, "+351 21 000 0000");
 		type(activity, R.id.fragment_tab_shopaddress_street_input, "Rua Nova 5");
 		type(activity, R.id.fragment_tab_shopaddress_zipcode_input, "1200-001");
@@ -288,12 +334,11 @@
 
 	@Test
 	public void merchantWithoutStoresGetsEmptyShopTabs() throws Exception {
-		StubServer.openBusiness(EMAIL, "Cafe Lua");
-		User user = Harness.serverUser();
+		User user = openBusiness();
 		// The stores list is emptied in the server's user object and then saved through
 		// UserManager before any fragment is created.
 		user.getMerchant().setStores(new ArrayList<Store>());
-		UserManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+		users().saveUser(user);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Each shop tab is added alone to a plain host activity. executePendingTransactions makes
 		// the add synchronous, so a non-null view shows that the tab inflated without any store.
@@ -308,17 +353,15 @@
 	public void socialTabShowsTheOneLinkTheStoreHas() throws Exception {
 		// The store gets a Facebook link and no Twitter link before the role switch, so the social
 		// tab is filled from this locally saved user.
-		StubServer.openBusiness(EMAIL, "Cafe Lua");
-		User user = Harness.serverUser();
+		User user = openBusiness();
 		Store store = UserManager.getFirstStore(user);
 		store.setDescription("Coffee and cake");
 		store.setFacebookURL("http://facebook.com/cafelua");
-		UserManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
-		UserRoleManager.getInstance(RuntimeEnvironment.getApplication()).switchRole(user);
-		ProfileActivity activity = open();
-		Harness.tapTab(activity, activity.getString(R.string.tab_social_media));
-		assertEquals("cafelua", ((EditText) activity.findViewById(R.id.txt_facebook)).getText().toString());
-		assertEquals("", ((EditText) activity.findViewById(R.id.txt_twitter)).getText().toString());
+		users().saveUser(user);
+		ProfileActivity activity = openAsMerchant(user);
+		showTab(activity, R.string.tab_social_media);
+		assertEquals("cafelua", typed(activity, R.id.txt_facebook));
+		assertEquals("", typed(activity, R.id.txt_twitter));
 	}
 
 	@Test
